When an answer has several entries, the feedback field summarises it by cutting every entry at 12 characters and listing all of them, however many there are. A page with room to spare still shows clipped text, and a page with a narrow field gets a long run of fragments. Let a page choose how long each entry may be and how many are listed, with the remainder given as a count such as " +2", and let it lift either limit. Single-entry answers stay in full, the submitted answer is unaffected, and pages that choose nothing look as they do today.

The summary for an answer with several entries is built by collecting strings into `list` and joining them with ", ". Each chosen option's text is compared with 12: anything shorter goes in whole, anything else becomes its first 12 characters plus an ellipsis. The same comparison is written out a second time for the free other text. Then every collected entry is appended, with no upper bound on how many there are. Both decisions are fixed in the drawing code, so a page has no say in either.

That is awkward in two opposite directions. Where the field is wide, "Temperature control" still reads "Temperature …", which hides a word that would fit. Where the field is narrow, an answer with eight choices yields eight fragments in a row, and the user cannot easily tell how many were picked. The right balance depends on the layout that hosts the field, which this view does not know but the page does.

So I want two numbers the page can set: the length at which an entry is cut, and the number of entries listed before the rest collapse into a count. They belong together because they both answer one question, how much of a mixed answer to show, and a page tuning one will probably think about the other. One public method taking both keeps that to a single call and a single redraw. It has to be public, since the feedback page that sets `options` and `module` lives in a different package.

I considered measuring the view and fitting as much text as its width allows. That would need no settings, but the text is set from `refreshText`, which can run before the view has been laid out, so the result would have to be recomputed whenever the size changes. It would also alter every existing field. Reading the limits from `AppConfig` is another possibility, as the texts already come from there, but that needs new configuration indices agreed elsewhere. Explicit numbers from the page are smaller and predictable.

The defaults carry the present behaviour: 12 for the entry length and 0 for the number of entries, where 0 means no limit. They sit as initialisers on the fields, so any redraw that happens before a page sets anything already uses them. The feedback page today only hands over the options and the module, so its fields keep the same summary until it asks for something else.

Take three choices reading "Temperature control", "Noise" and "Parking spaces", plus the other text "late bus". The present lines give "Temperature …, Noise, Parking spac…, late bus", and the defaults give exactly that again. With a length of 12 and two entries, the new lines give "Temperature …, Noise +2". With a length of 20 and no entry limit they give "Temperature control, Noise, Parking spaces, late bus", because the longest of those is 19 characters.

The cut has one quirk I am keeping on purpose. The test is strictly less than the limit, so an entry of exactly 12 characters, such as "Long waiting", is shown as "Long waiting…" although nothing was dropped. Correcting that would change summaries on pages that never touch the new limits, which is not what is wanted here. Instead I word the parameter description to match: entries of this many characters or more are cut and get the ellipsis.

With the length now variable, having the comparison in two copies would be an invitation for them to drift apart, so both go through one small helper, `shortenEntry`. It returns the text whole when the limit is zero or less, or when the text is shorter than the limit, and otherwise does the same `substring` and `concat` as before. Testing for zero or less first also means a negative number never reaches `substring`, where it would throw.

For the count, I decide how many entries to show before joining and iterate over that front part of `list`. The count is appended only if something was left out, so a limit equal to or larger than the number of entries changes nothing. I use a plain plus sign and a number because it needs no translated word, whereas the other wording in this field comes from configuration. The separator before it is a space, not a comma, so that it does not read as one more entry.

Other text is added after the options, so it is the first thing to be folded into the count. I think that is acceptable: the order stays as it is, and the count still tells the user that more was entered. A limit of one works as well, giving the first entry and then a count of the others. A single choice, or other text alone, does not go through this branch, so neither number touches it, and I say so in the comment there.

Setting the limits calls `refreshText`, like the neighbouring setters, so a page may change them after an answer is already on display. That has the same precondition as any redraw with a selection: the options must have been handed over, since the summary looks up their texts. The listener sets the chosen modules and then the other text, each causing its own redraw, and both redraws read the same limits, so the order of those calls does not matter. The limits only feed the displayed string, so the encoded answer keeps every choice; I note that in the class comment.

A test should pin the default output for a mixed answer, including the entry of exactly 12 characters, since that is what existing pages rely on. Beyond that it should cover an entry limit below, equal to and above the number of entries, zero for each limit, other text falling into the count, and a single long choice staying whole under a small length. It should also check that `getData` returns the same string before and after the limits are changed.

@@ -3,7 +3,8 @@
  * into options plus optional free "other" text, and setSelectedModules and setOtherText redraw the
  * summary after each change. A tap opens a FeedbackDialog over the options, so options and module
  * must both be set before the first tap. getData encodes the answer as module IDs followed by the
- * other text.
+ * other text. setSummaryLimits tunes how much of an answer with several entries the summary shows;
+ * it has no effect on getData.
  */
 package au.com.welvavan.evie.Views;
 
@@ -42,7 +43,7 @@
                 AppConfig cfg = AppConfig.getInstance(getContext());
 
                 // A single choice shows its full configured text; other text on its own is shown
-                // as it is.
+                // as it is. The summary limits apply to neither.
                 if ((selectedIndices.size() == 1) && (otherText == null)) {
                     Module m = options.get(selectedIndices.get(0));
                     sb.append(cfg.getStringValue(m.getTemplateId(), m.getModuleId(), 1));
@@ -56,29 +57,32 @@
                     for (int optionIdx : selectedIndices) {
                         Module m = options.get(optionIdx);
                         String optText = cfg.getStringValue(m.getTemplateId(), m.getModuleId(), 1);
-                        // In any other mix, each entry is cut to 12 characters plus an ellipsis
-                        // and the entries are joined with ", ", e.g. "Temperature control" becomes
-                        // "Temperature …".
-                        if (optText.length() < 12) {
-                            list.add(optText);
-                        } else {
-                            list.add(optText.substring(0, 12).concat("…"));
-                        }
+                        // In any other mix, each long entry is cut and given an ellipsis, and the
+                        // entries are joined with ", ", e.g. "Temperature control" becomes
+                        // "Temperature …" at the default length of 12.
+                        list.add(shortenEntry(optText));
                     }
 
                     if (otherText != null) {
-                        if (otherText.length() < 12) {
-                            list.add(otherText);
-                        } else {
-                            list.add(otherText.substring(0, 12).concat("…"));
-                        }
-                    }
-
-                    for (String s : list) {
+                        list.add(shortenEntry(otherText));
+                    }
+
+                    // Entries past the limit are only counted. Other text comes last, so it is
+                    // the first to be folded into the count.
+                    int shown = list.size();
+                    if (summaryMaxEntries > 0 && summaryMaxEntries < shown) {
+                        shown = summaryMaxEntries;
+                    }
+
+                    for (String s : list.subList(0, shown)) {
                         if (sb.length() > 0) {
                             sb.append(", ");
                         }
                         sb.append(s);
+                    }
+
+                    if (shown < list.size()) {
+                        sb.append(" +").append(list.size() - shown);
                     }
                 }
                 this.setText(sb.toString());
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Cuts one summary entry to summaryEntryLength characters plus an ellipsis. Shorter entries
+     * come back whole, as does every entry when there is no length limit.
+     */
+    private String shortenEntry(String text) {
+        if (summaryEntryLength <= 0 || text.length() < summaryEntryLength) {
+            return text;
+        }
+        return text.substring(0, summaryEntryLength).concat("…");
+    }
+
+    /**
      * Positions in options, not module IDs; getData maps them to IDs.
      */
     private List<Integer> selectedIndices = new ArrayList<>();
@@ -103,6 +118,14 @@
      */
     private ArrayList<Module> options;
     public Module module;
+    /**
+     * Length at which a summary entry is cut; zero or less means entries are never cut.
+     */
+    private int summaryEntryLength = 12;
+    /**
+     * Number of entries listed before the rest become a count; zero or less lists them all.
+     */
+    private int summaryMaxEntries = 0;
 
     public void setOptions(ArrayList<Module> options) {
         this.options = options;
@@ -169,6 +192,20 @@
         refreshText();
     }
 
+    /**
+     * Sets how much of an answer with several entries the summary shows, and redraws it. Zero or
+     * less lifts the limit in question. A single choice, or other text on its own, is always
+     * shown in full.
+     *
+     * @param entryLength entries of this many characters or more are cut to it and get an ellipsis
+     * @param maxEntries  entries to list before the rest are given as a count, e.g. " +3"
+     */
+    public void setSummaryLimits(int entryLength, int maxEntries) {
+        this.summaryEntryLength = entryLength;
+        this.summaryMaxEntries = maxEntries;
+        refreshText();
+    }
+
     final void setOtherText(String text) {
         this.otherText = text;
         refreshText();
